The weather alert screen decides in two separate places whether to show alerts or the empty view, once for the saved reply and once for the server's, and the two copies already fill the list at different moments. The code that prepares the request also checks the login token twice in a row and reads the card number from the same stored value twice. Please remove this repetition so that each rule exists once and both sources of alerts are shown the same way. What users see, the messages, the request and the saved data must stay as they are.

The rule for displaying alerts is written out twice. When the activity starts from the stored reply, it parses the "data" field into a list, then either calls showEmpty(true) or fills datas, calls showEmpty(false) and notifies the adapter. When the server answers, the success callback makes the same decision with the condition turned round and the branches swapped. Both mean the same thing: a null list or a list of size zero gives the empty view, and anything else is shown.

The copies are not quite identical, and that is the better reason to join them. The stored-reply branch changes datas on the spot and only hands notifyDataSetChanged to SatelThreadUtils.ui. The server branch puts the clear, the addAll and the notify inside one Runnable. If ui posts its work rather than running it at once, the first variant leaves a moment when the adapter's backing list has changed and the adapter has not been told. RecyclerView is sensitive to exactly that.

I therefore want one private method, showAlarms, that takes the list and does the whole thing, and I model it on the server branch. It returns early after showEmpty(true) for null or empty input. Otherwise it calls showEmpty(false) and then refills and notifies in a single ui step. Modelling it on the other branch would be wrong, because the network callback may well arrive off the main thread and must not touch datas directly.

For the stored reply this moves the refill from immediately to inside the Runnable. I am comfortable with that. The work is handed over while the screen is still being set up, so the rows probably arrive before the first frame either way; how SatelThreadUtils.ui schedules its work still has to be checked. The order of the two handovers, visibility first and then data, is the one the server branch has today.

Take a stored "data" value holding two alarms. Under the present lines datas has two entries straight away, showEmpty(false) is called, and the notify follows through ui. Under the new lines showEmpty(false) is called first, then one Runnable leaves datas with the same two entries in the same order and notifies. With "data" equal to [], both versions call showEmpty(true) and leave datas and the adapter alone.

I keep that last detail on purpose. It is tempting to clear datas in the empty case as well, but neither branch does so now, and a simplification should not slip in a new effect. The same goes for saving the reply: the setStringValue call sits before the decision in the success callback and stays there, so an empty reply is still stored before the empty view is chosen.

In getList the token check is nested inside an identical one. The inner condition tests the same local variable with nothing in between, so it can never be false when it is reached. Dropping it leaves the login prompt, the log line and the return exactly as they run today for an empty token, and a non-empty token skips the block as before.

The card number is worse: icInfo is parsed into icObject, userId is read into cardNo, and then after the latitude and longitude check the very same parse and read happen again. icStr is a local that does not change between the two, so the second pass can only repeat the first. With icInfo equal to {"userId":"1001"}, cardNo becomes 1001 twice at present and once afterwards, and the url ends in cardNo=1001 in both cases.

Of the two passes I keep the earlier one. If the stored text were malformed, parseObject would throw before the position check today, and keeping the first pass preserves that order too. The branch that holds only a comment for a null object turns into a plain non-null check, and icObject can then be declared where it is parsed. An icInfo object without userId still sets cardNo to null, which formats as the word null in the url; that looks odd, but changing the request is a separate question.

The last untidy spot is in onCreate, where cityTag is parsed before anyone asks whether it is empty. The parsed object is used only in the else branch, so I move the parse there. For a missing or empty value the parse yields null without failing, so showEmpty(true) is reached as before; for a real value the city, lat and lng are read from the same object. The code then says what it means: no city, nothing to parse.

I considered going further and splitting getList into small readers for the token and the card number. Each would have a single caller once the repetition is gone, so it would add names without removing anything. Nothing changes for the rest of the program either: HomeFragment opens this screen through its class name, and a test compares that same name, so the class name and its public face have to stay put, and they do.

A test worth having would pin the shared display rule from both sides: a stored reply and a server reply with the same two alarms should leave the adapter with the same two rows and the list visible, and null and empty lists should both lead to the empty view. For the request, one case with a userId and one with no icInfo at all should confirm the cardNo part, 1001 in the first and nothing after the equals sign in the second.

@@ -57,12 +57,12 @@
         initview();
 
         String cityTag = DataStoreSpeedCache.getInstance().getStringValue("cityTag");
-        JSONObject cityTagObject = JSONObject.parseObject(cityTag);
         // No stored city means there is nothing to query, so the empty view is shown and no
         // request is made.
         if (TextUtils.isEmpty(cityTag)) {
             showEmpty(true);
         } else {
+            JSONObject cityTagObject = JSONObject.parseObject(cityTag);
             String cityString = cityTagObject.getString("city");
             String lat = cityTagObject.getString("lat");
             String lng = cityTagObject.getString("lng");
@@ -77,20 +77,7 @@
                     JSONObject alarmObject = JSONObject.parseObject(alarmStr);
                     String data = alarmObject.getString("data");
                     List<WeatherAlarm> val = JSONObject.parseArray(data, WeatherAlarm.class);
-                    if (val == null || val.size() == 0) {
-                        showEmpty(true);
-                    } else {
-                        //展示列表
-                        datas.clear();
-                        datas.addAll(val);
-                        showEmpty(false);
-                        SatelThreadUtils.ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    showAlarms(val);
                 }
             } else {
                 getList(lat, lng);
@@ -116,6 +103,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given alarms, or the empty view when the list is null or has no entries. Used for
+     * both the saved reply and the server's. datas is refilled in the same SatelThreadUtils.ui
+     * step as the notify, so the adapter is told of the change as soon as it happens.
+     */
+    private void showAlarms(List<WeatherAlarm> alarms) {
+        if (alarms == null || alarms.size() == 0) {
+            //展示空
+            showEmpty(true);
+            return;
+        }
+        //展示列表
+        showEmpty(false);
+        SatelThreadUtils.ui(new Runnable() {
+            @Override
+            public void run() {
+                datas.clear();
+                datas.addAll(alarms);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initview() {
@@ -137,32 +147,20 @@
         String tokenStr = DataStoreSpeedCache.getInstance().getStringValue("token");
         String icStr = DataStoreSpeedCache.getInstance().getStringValue("icInfo");
         if (TextUtils.isEmpty(tokenStr)) {
-            if (TextUtils.isEmpty(tokenStr)) {
-                PopTip.show("请登录查看天气");
-            }
+            PopTip.show("请登录查看天气");
             FileLog.e(TAG, "定位、token缓存有空值，天气查询失败");
             return;
         }
-        JSONObject icObject;
         String cardNo = "";
         if (!TextUtils.isEmpty(icStr)) {
-            icObject = JSONObject.parseObject(icStr);
-            if (icObject == null) {
-                //关键信息缺少
-            } else {
+            JSONObject icObject = JSONObject.parseObject(icStr);
+            if (icObject != null) {
                 cardNo = icObject.getString("userId");
             }
         }
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             FileLog.e(TAG, "定位、token有空值，天气查询失败");
             return;
-        }
-
-        if (!TextUtils.isEmpty(icStr)) {
-            icObject = JSONObject.parseObject(icStr);
-            if (icObject != null) {
-                cardNo = icObject.getString("userId");
-            }
         }
 
         // For example lat 30.5, lng 114.3 and no card number give
@@ -187,22 +185,7 @@
 
                             DataStoreSpeedCache.getInstance().setStringValue("weatherAlarm", jsonObject.toJSONString());
 
-                            if (val != null && val.size() != 0) {
-                                //展示列表
-                                showEmpty(false);
-                                SatelThreadUtils.ui(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        datas.clear();
-                                        datas.addAll(val);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-
-                                showEmpty(true);
-                                //展示空
-                            }
+                            showAlarms(val);
                         }
                     }
 
